Monitored locations keep their address as four separate strings (street, locality, region, postal code), and any of them may be missing. Every place that wants to show a location's address has to join these itself and check each part for null. The location item should offer one display line for its address that skips missing or blank parts, so callers need no hand-written joining.

The item stores `address`, `locality`, `region` and `postalCode` as independent nullable strings that Gson fills from their keys. The comment above them warns that joining them for display needs a null check on each part. It offers nothing that does that joining. The parser code that copies these fields into the app's own location model already wraps each getter in a `!= null ?` ternary. So the null handling is repeated per field, and any screen or notification that shows an address would probably have to repeat it again. The gap belongs to this class, since it is the one that knows which parts make up an address.

I will add a read-only accessor that builds the line from the current field values. I will not store a combined field, because a stored field would be a new Gson key and could drift from the parts. Gson serializes fields, not methods, so a computed getter leaves the wire format untouched. The helper follows the usual postal layout. Street, locality and region are separated by ", ". The postal code follows the region with a single space, but falls back to ", " when there is no region, so the result never starts or ends with a stray separator. Each part is trimmed, and blank strings count as missing, because a server sending "" is as likely as one omitting the key. When every part is missing the method returns null rather than an empty string. That matches how the rest of the class signals "absent", and callers that already test for null keep working the same way.

The separator logic sits in a small private static helper that appends a part only when it has content, adding the separator first only if the builder already holds text. This keeps the four calls uniform. It also means the first present part, whichever it is, never gets a leading separator.

Here is how a few inputs come out. With address "1 Main St", locality null, region "IL" and postalCode "62701", callers today get four separate values and must join them themselves. The new accessor returns "1 Main St, IL 62701". With only postalCode "62701" it returns "62701". With region "  " and locality "Springfield" it returns "Springfield", because the blank region is skipped. With every part null it returns null. A test should pin down these cases, plus a full set of four parts giving "1 Main St, Springfield, IL 62701" and postal code without region joining with ", ".

The existing getters and setters stay as they are, so the parser's per-field copying keeps its behaviour. The field comment that tells callers to null-check each part themselves becomes misleading, so I will reword it to point at the new accessor. The notification text comment remains true, since this class still does not build notification text from the address.

@@ -32,8 +32,8 @@
   @SerializedName("notificationText")
   private String notificationText = null;
   /**
-   * Address, locality, region and postal code are separate strings, and any of them may be null,
-   * so joining them for display needs a null check on each part.
+   * Address, locality, region and postal code are separate strings, and any of them may be null.
+   * getFormattedAddress joins them into one display line and skips the missing parts.
    */
   @SerializedName("address")
   private String address = null;
@@ -60,6 +60,30 @@
    **/
   public MonitorLocationsResponseLocationRedirectItemArea getArea(){
     return area;
+  }
+  /**
+   * Joins the address parts into one display line, such as "1 Main St, Springfield, IL 62701".
+   * Parts that are null or blank are skipped and the rest are trimmed. The postal code follows the
+   * region with a space; every other part is separated by a comma.
+   * @return formatted address, or null when every part is missing
+   **/
+  public String getFormattedAddress(){
+    StringBuilder builder = new StringBuilder();
+    appendAddressPart(builder, address, ", ");
+    appendAddressPart(builder, locality, ", ");
+    appendAddressPart(builder, region, ", ");
+    boolean hasRegion = region != null && !region.trim().isEmpty();
+    appendAddressPart(builder, postalCode, hasRegion ? " " : ", ");
+    return builder.length() > 0 ? builder.toString() : null;
+  }
+  private static void appendAddressPart(StringBuilder builder, String part, String separator){
+    if (part == null || part.trim().isEmpty()){
+      return;
+    }
+    if (builder.length() > 0){
+      builder.append(separator);
+    }
+    builder.append(part.trim());
   }
   /** Get linkedUuid
    * @return linkedUuid
